Reading the notification list only ever asks the server for the first page of 1000. Anyone with more than that silently loses the rest: nothing fails and nothing is logged, so the list just looks complete. The no-argument `get()` should return every notification the server holds, in the order the pages deliver them. Users with fewer than 1000 should still cost one request. A failure on any page should fail the whole read as it does now, never return a partial list. Reading must still end at 20 pages, and stopping there should be logged.

The no-argument `get()` makes exactly one call, `getNotifications(1, RESULTS_PER_PAGE)`, with the page size fixed at 1000. Whatever comes back in that reply is mapped and returned. The comment on the constant says as much: only page 1 is asked for. The endpoint already takes a page number, so the server side of paging is there, but the number passed is always the literal 1.

The cause of the gap is that a full page is treated the same as a complete answer. If the server holds 2300 notifications, the present code receives 1000, finds the status successful and the body present, and hands back those 1000. The other 1300 are never requested. Nothing in the result distinguishes this from an account that really has 1000, so a caller cannot notice or compensate for it.

The simplest remedy would be a larger page size, but that only moves the cliff and makes every reply potentially heavier. A server may also limit the size it honours. Offering a page argument to callers would push the loop onto each of them and would probably mean touching the interface. Callers of `get()` already expect the list, so I prefer to do the paging inside it and leave its signature alone. The constructor also stays as it is, which matters because the Dagger component and the generated factory both build this class from an endpoint factory.

The stopping rule follows from the request itself. I ask for 1000 entries, so a page with fewer than 1000 is the last one. I could instead continue until an empty page arrives, but that would add a second blocking request for practically every user, most of whom probably fit in one page. With the short-page rule, 40 notifications give one request and the same 40 results under both the present and the new lines.

For the account with 2300, the new loop reads page 1 with 1000 entries, page 2 with 1000 and page 3 with 300, then stops because 300 is below the page size. The gathered list has 2300 entries and is mapped in one go at the end. At exactly 1000 there is one extra request: page 1 is full, so page 2 is read, comes back empty and ends the loop with 1000 results. That is the price of having no total count to rely on. It is worth checking that the server answers a page past the end with an empty list and not an error status, since an error there would now fail the read.

I do not want the loop to depend entirely on the server behaving well. If a server ignored the page number and kept returning full pages, an unbounded loop would block the calling thread and grow the list forever. A limit of 20 pages allows 20,000 notifications, which is far beyond ordinary use. When the twentieth page is still full, the method logs that some entries may be missing and returns what it has. Throwing there would be harsher than today, when such an account at least gets its first 1000.

Failures keep their present meaning. An unsuccessful status on any page logs the error body and throws `RepositoryOperationError` with that body as its message, and an `IOException` is caught in `get()` and turned into the same type. If page 1 succeeds and page 2 fails, the first 1000 are discarded and the caller sees the error. Returning them would recreate the silent truncation this work is meant to remove. The consequence is that accounts of 1000 or more are exposed to failures on the later requests too.

Moving the single request into a private helper keeps the loop readable. The helper declares `IOException` so that the existing catch remains the only place that translates it, including when reading the error body is what fails. A successful reply without a body still counts as zero notifications; inside the loop that also makes it a short page, so paging ends there.

One limit remains. If a notification arrives between two requests and the server sorts newest first, entries shift and one could appear at the end of one page and again at the start of the next. I leave that alone, because removing duplicates needs a reliable identifier on the reply objects, and which one to use should be checked first. The likely harm is a repeated row in a very long list, milder than missing ones.

Tests should pin the request count as well as the result. A 40-entry page should cause one call, 1000 followed by an empty page should cause two, and 1000, 1000, 300 should cause three and keep page order. A failing second page should throw and return nothing. An endpoint that always answers with 1000 entries should be called 20 times and yield 20,000. A null body on page 1 should still give an empty list.

@@ -2,7 +2,8 @@
  * Implements NotificationsApi by running Retrofit calls synchronously on the endpoint built by
  * EndpointFactory and mapping replies through NotificationResponseMapper. The two reads log and
  * then throw RepositoryOperationError on a failed status or an I/O error. Dismiss reports failure
- * as an UploadResult instead of throwing.
+ * as an UploadResult instead of throwing. The list read gathers page after page until a page comes
+ * back short, and a failure on any page fails the whole read.
  */
 package com.mivarix.data.remote.retrofitapi.notifications;
 
@@ -14,6 +15,7 @@
 import com.mivarix.utils.LogManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,9 +27,14 @@
 
 	private final NotificationsEndpoint notificationsEndpoint;
 	/**
-	 * get() asks only for page 1, using this page size.
+	 * get() asks for every page with this page size; a page with fewer entries is the last one.
 	 */
 	private static final int RESULTS_PER_PAGE = 1000;
+	/**
+	 * get() stops after this many pages, so that a server which keeps sending full pages cannot
+	 * hold the calling thread forever.
+	 */
+	private static final int MAX_PAGES = 20;
 
 	@Inject
 	public NotificationsRetrofitApi(EndpointFactory endpointFactory) {
@@ -37,27 +44,43 @@
 	@Override
 	public List<Notification> get() {
 		try {
-			// execute blocks the current thread until the reply arrives.
-			Response<List<NotificationResponse>> response = notificationsEndpoint.getNotifications(1, RESULTS_PER_PAGE).execute();
-
-			if (!response.isSuccessful()) {
-				// Reading the error body can itself throw IOException, which the catch below turns
-				// into the same error type.
-				String errorBody = response.errorBody().string();
-				LogManager.error(this, "get", errorBody);
-				throw new RepositoryOperationError(errorBody);
-
+			List<NotificationResponse> notifications = new ArrayList<>();
+			boolean morePages = true;
+			for (int page = 1; morePages && page <= MAX_PAGES; page++) {
+				List<NotificationResponse> pageResults = fetchPage(page);
+				notifications.addAll(pageResults);
+				morePages = pageResults.size() >= RESULTS_PER_PAGE;
 			}
-			List<NotificationResponse> responseBody = response.body();
-			// A successful reply with no body counts as zero notifications.
-			if (responseBody == null) {
-				responseBody = Collections.emptyList();
+			if (morePages) {
+				LogManager.error(this, "get", "Stopped after " + MAX_PAGES + " pages, some notifications may be missing");
 			}
-			return NotificationResponseMapper.map(responseBody);
+			return NotificationResponseMapper.map(notifications);
 		} catch (IOException ex) {
 			LogManager.error(this, "get", ex.getMessage());
 			throw new RepositoryOperationError(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Reads one page of notifications for get(); pages count from 1.
+	 */
+	private List<NotificationResponse> fetchPage(int page) throws IOException {
+		// execute blocks the current thread until the reply arrives.
+		Response<List<NotificationResponse>> response = notificationsEndpoint.getNotifications(page, RESULTS_PER_PAGE).execute();
+
+		if (!response.isSuccessful()) {
+			// Reading the error body can itself throw IOException, which get() turns into the
+			// same error type.
+			String errorBody = response.errorBody().string();
+			LogManager.error(this, "get", errorBody);
+			throw new RepositoryOperationError(errorBody);
+		}
+		List<NotificationResponse> responseBody = response.body();
+		// A successful reply with no body counts as zero notifications.
+		if (responseBody == null) {
+			responseBody = Collections.emptyList();
+		}
+		return responseBody;
 	}
 
 	@Override
